The tab strips on the home screen can show a different selection from the one that is actually stored. After the screen is recreated, the time strip always highlights immediate use even if scheduling is still switched on. Whenever the service-type list arrives again, the strip is rebuilt on its first tab while the earlier choice is kept. The user then sees one option and confirms another. Both strips should always highlight what will be sent. If a stored service type is no longer offered, the first offered one should take its place.

Neither tab strip has a ViewPager behind it, so nothing moves the indicator unless the code feeds it the pager callbacks by hand. Today that happens in exactly two places, the click listeners. In `initTimeTabs` and `initServiceTypeTabs`, a tap stores the choice in the view model (`scheduleFlag`, `serviceType`) and then calls settling, `onPageSelected(index)`, `onPageScrolled(index, 0, 0)` and idle. When a navigator is first attached with `setNavigator`, nobody tells it which tab should be current, so it starts on index 0.

That is fine only while the stored state also starts empty, and it does not always. `MainViewModel` probably outlives a configuration change, which is why `initServiceTypeTabs` already says an existing choice is kept across later emissions. Its own block at the end only sets `serviceType` to the first entry when nothing is set, and it never touches the indicator. Take a list of three types where the user tapped the third, index 2. When the list emits again, the strip is rebuilt and highlights index 0 while `serviceType` still holds the third entry. That is likely on every `onResume`, since `refreshData` there probably reloads the tabs. `goToConfirmUse` then checks `getPointCount()` on, and forwards, a type the user does not see selected. The time strip has the same flaw after recreation: `scheduleFlag` is true, the strip shows "now use", and a confirm quietly waits for a start time.

The fix is to move each indicator to the stored selection right after its navigator is set. The four-call sequence is already written out twice, and I now need it twice more. So I pull it into one helper, `selectIndicatorTab`, which takes the indicator and the index. The click listeners then call it too, and the comment that explains the manual callbacks lives in one place. The helper takes a `MagicIndicator`, which is the type `binding.pageIndicator` and `binding.tabIndicator` must already be, since they accept `setNavigator` and the pager callbacks. That needs one import from the indicator library the file already uses.

For the time strip the mapping is simple. A null or false `scheduleFlag` means index 0 and true means index 1, read the same null-safe way `goToConfirmUse` reads it. For example, a recreated screen with `scheduleFlag` true today highlights tab 0. With the change it highlights tab 1, which matches what `goToConfirmUse` will demand.

For service types I have to find the stored choice in the freshly emitted list. The new list most likely holds new `ScorePoint` objects, so identity will not match. I also do not want to depend on an `equals` I have not read. The one field the strip itself shows is `getContent()`, so that is what the user recognises as the same type. I compare it with `TextUtils.equals`, which handles nulls and takes CharSequence just as `setText` does. A small `indexOfServiceType` helper returns the matching index, or -1 when nothing is stored or nothing matches.

The open question is what to do when a stored type is no longer in the list. Keeping it, as the code does today, would leave the strip on some tab that does not match it, and `goToConfirmUse` would send a type the server no longer offers. Falling back to the first entry makes the state and the highlight agree, and it is what already happens when nothing is stored. So that is the rule. When a match exists, I leave the stored object as it is rather than swapping in the list's copy, because that is the smallest change to state the user already chose. This fallback is the one difference a caller can notice beyond the highlighting, and the task states it.

A null or empty list yields zero tabs, as `getCount` already says. In that case I return right after `setNavigator` and leave `serviceType` untouched, just as the old condition did. The early return also keeps me from selecting an index that does not exist.

Selecting right after `setNavigator` may run before the navigator has laid out its titles. As far as I know the library's navigator re-applies the current index once it has position data, so the line should land on the right tab after layout. The title colours change at once through `onPageSelected`. That is probably true of this library version and worth checking on a device. Selecting index 0 on a fresh strip that is already on 0 is harmless.

Nothing else has to change. `goToConfirmUse`, `onActivityResult` and the stored extras are untouched. The tab-0 click still clears `startTime` before the indicator moves. The comments in the service-tab listener ("the same manual way as the time tabs") stay true because both now go through the same helper. The old comment above the service-type fallback becomes false, so I rewrite it to describe the match-or-first rule.

A test should cover three cases. First, with `scheduleFlag` set to true, recreate the activity and assert that the page indicator's navigator reports index 1. Second, tap the last service tab, post a new list with the same contents, and assert that `serviceType` keeps that content and the tab indicator sits on the same index. Third, post a list that lacks the stored content and assert that `serviceType` becomes the first entry and the indicator shows 0.

@@ -118,6 +118,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.lorbeno.libmvvm.adapter.DataBindingAdapter;
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -248,6 +249,16 @@
         finish();
     }
 
+    public final void selectIndicatorTab(MagicIndicator indicator, int index) {
+        // With no ViewPager attached, the indicator only moves when it is fed the pager callbacks
+        // directly: settling, select, a zero-offset scroll to the index, then idle. This snaps the
+        // line and the title colours to the given tab.
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0, 0);
+        indicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     public final void initTimeTabs() {
         binding.pageIndicator.setBackgroundColor(Color.WHITE);
 
@@ -286,14 +297,8 @@
                         if (index == 0) {
                             viewModel.startTime.setValue(null);
                         }
-                        // With no ViewPager attached, the indicator only moves when it is fed the
-                        // pager callbacks directly: settling, select, a zero-offset scroll to the
-                        // index, then idle. This snaps the line and the title colours to the
-                        // tapped tab.
-                        binding.pageIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-                        binding.pageIndicator.onPageSelected(index);
-                        binding.pageIndicator.onPageScrolled(index, 0, 0);
-                        binding.pageIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                        // The indicator is moved by hand to the tapped tab.
+                        selectIndicatorTab(binding.pageIndicator, index);
                     }
                 });
                 return titleTextView;
@@ -301,6 +306,11 @@
         });
 
         binding.pageIndicator.setNavigator(navigator);
+
+        // A recreated screen keeps the view model's schedule flag, so the strip starts on the tab
+        // that matches it instead of always on immediate use.
+        boolean scheduled = viewModel.scheduleFlag.getValue() != null && viewModel.scheduleFlag.getValue();
+        selectIndicatorTab(binding.pageIndicator, scheduled ? 1 : 0);
     }
 
     public final void initMap(Bundle savedInstanceState) {
@@ -360,10 +370,7 @@
                         // checks and forwards, then moves the indicator the same manual way as the
                         // time tabs.
                         viewModel.serviceType.setValue(scorePoints.get(index));
-                        binding.tabIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-                        binding.tabIndicator.onPageSelected(index);
-                        binding.tabIndicator.onPageScrolled(index, 0, 0);
-                        binding.tabIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                        selectIndicatorTab(binding.tabIndicator, index);
                     }
                 });
                 return clipTitle;
@@ -372,11 +379,33 @@
 
         binding.tabIndicator.setNavigator(navigator);
 
-        // An existing choice is kept across later emissions; the first entry becomes the service
-        // type only when none is set.
-        if (scorePoints != null && !scorePoints.isEmpty() && viewModel.serviceType.getValue() == null) {
+        if (scorePoints == null || scorePoints.isEmpty()) {
+            return;
+        }
+
+        // An existing choice is kept across later emissions when the new list still offers it,
+        // matched by its content; otherwise the first entry becomes the service type. The
+        // indicator is then moved to the chosen tab so it matches what goToConfirmUse sends.
+        int selectedIndex = indexOfServiceType(scorePoints, viewModel.serviceType.getValue());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
             viewModel.serviceType.setValue(scorePoints.get(0));
         }
+        selectIndicatorTab(binding.tabIndicator, selectedIndex);
+    }
+
+    public final int indexOfServiceType(List<ScorePoint> scorePoints, ScorePoint serviceType) {
+        // Tabs are rebuilt from fresh objects, so the stored type is found by the content its tab
+        // shows; -1 means nothing is stored or the list no longer offers it.
+        if (serviceType == null) {
+            return -1;
+        }
+        for (int i = 0; i < scorePoints.size(); i++) {
+            if (TextUtils.equals(scorePoints.get(i).getContent(), serviceType.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initDefaults() {
